The terms screen does nothing to stop approve from being pressed again while a signature is being uploaded or the approval is pending. A second tap rewrites the same signature file and starts a second upload and a second `registrationTermsApproval` for the same user. The clear button also stays live, so the pad can be wiped during the request. Each signature should lead to at most one upload and one approval at a time, with both buttons inactive until that chain ends. After an error or a dropped answer, the screen should accept a new attempt.

The approve path runs in a fixed order. When `mSig.isApprovedSignature()` passes, `onClick` writes the bitmap through `saveFile` and calls `uploadSignature`. That method opens the progress dialog and starts `connectionManager.uploadImage`. If the upload succeeds, its callback calls `approveTerms`, and that request's callback dismisses the dialog. It then either shows the error or stores the new login response and replaces the screen with `CompleteSignUpFragment`. At no point does the fragment record that a submission is running. `approveBtn` and `cleanBtn` keep their click listeners and stay enabled the whole time.

The only thing in the way of a second tap is the progress dialog. Whether it covers the screen right away, and whether the user can dismiss it, depends on how the base activity shows it. That is probably not something this screen should rely on. A dialog is added to the window asynchronously, so a quick double tap can reach `onClick` twice before it appears. If the dialog can be cancelled, the buttons under it are usable again while the request is still open.

A second tap today does real damage. `saveFile` always names the file after the user id, so id 42 always gives `42_sign_up_signature.jpg`. The second tap therefore truncates and rewrites the file the first upload may still be reading from its Uri. It calls `showProgressDialog` again and starts a second `uploadImage` with the same `id` header. If both uploads succeed, `registrationTermsApproval` is requested twice. The first answer stores its `LoginResponseModel` in `Shared` and replaces the screen. The second answer is then dropped by the `isAdded()` check. The server has still recorded two uploads and two approvals for one signature. The clear button has its own smaller problem: it can wipe the pad during the request. If the upload then fails, the user sees an empty pad and has to sign again without knowing why.

I want one piece of state: a `submitting` flag on the fragment, and a single setter that writes it and sets both buttons' enabled state to its inverse. Disabled buttons show the user that something is running. The flag makes `onClick` ignore any tap that was already queued. It also keeps the state on the fragment instance when the view is rebuilt. I want one setter rather than scattered `setEnabled` calls because the flag is set and cleared in several callbacks, and they must stay consistent.

Another option is to lean on the progress dialog and make it modal and non-cancellable. That would change the shared dialog behaviour of the base activity, which other screens use. It would also still leave the gap between the tap and the dialog appearing. I could also set the flag earlier, before `saveFile`. But `saveFile` runs synchronously on the main thread inside the click, so no other click can be handled until it returns. If it returns null, the chain never starts and there is nothing to undo. So I set the flag in `uploadSignature`, right before `showProgressDialog`, where the asynchronous part begins.

The guard goes at the top of `onClick`, before the switch, so a tap on either button returns early while the flag is set. I considered guarding only approve. But wiping the pad mid-request is exactly the confusing case described above. A disabled clear button matches a disabled approve button.

The flag has to be cleared wherever the chain ends. There are five such places. The first is an upload error, where the dialog is dismissed and the message shown. The second is an upload answer that arrives after the fragment has left its activity. The third, fourth and fifth are the three outcomes of the approval answer: dropped, error and success. In the approval callback I clear the flag before the `isAdded()` check, because every path through that callback ends the chain. In the upload callback I clear it in the `!isAdded()` branch and in the error branch, but not on success, where the chain goes on into `approveTerms`.

The dropped-answer branches need care, because today they return without touching anything. That is fine for the dialog, and the existing comment says the dismiss is skipped on purpose. It is not fine for the new flag. A fragment that was replaced and kept on the back stack reports `isAdded()` as false. If the flag stayed set there, the fragment would come back with both buttons disabled for good. So those branches clear the flag and still skip the dismiss and the message. I reword the comment in the upload callback to say this.

Clearing the flag in the dropped branch touches the old button views, which may already be detached from a destroyed view. Calling `setEnabled` on a detached view is harmless. The setter also checks for null, because the flag can in principle change before `onCreateView` has found the buttons.

When the view is rebuilt, `onCreateView` finds fresh buttons that start enabled. Suppose the fragment instance survives while a request is still running, for example when the view is torn down and recreated on the back stack. Then the new buttons must reflect the flag. So after the listeners are set, `onCreateView` applies the current flag through the same setter. For a first-time view the flag is false and nothing changes.

On a successful approval I clear the flag as well. The screen is being replaced at that moment. If it ever comes back, it should behave like a screen with no request open, not be stuck with dead buttons. A repeated approval after returning was possible before and stays possible. This change is only about overlapping requests.

Here is a double tap with user id 42. Today both taps pass `isApprovedSignature`. Both write `42_sign_up_signature.jpg`, both call `showProgressDialog`, and two uploads with header `id: 42` go out, followed by up to two approvals. With the change, the first tap sets `submitting` to true inside `uploadSignature` and disables both buttons. The second tap returns at the top of `onClick`, so there is one file write, one upload and one approval.

Now an upload that fails with an error description. Today the dialog closes, the description is shown, and the buttons are still enabled, as they always were. With the change, the error branch clears the flag before dismissing. The buttons are enabled again with the signature still on the pad, so pressing approve retries exactly as the existing comment promises. A failed approval behaves the same way, because the flag is cleared at the top of that callback.

Other places change as well. The file header comment gains a sentence saying both buttons are disabled and taps ignored while the upload or approval runs. There is a short javadoc on the new field and on the setter. Callers notice no difference: `newInstance` is unchanged, and the messages, the request order and the file naming stay as they are. A test should check several things. A second approve click during a pending upload produces no second `uploadImage` call. Both buttons are disabled between the upload starting and any callback. An upload error or an approval error leaves them enabled. A dropped answer after detach clears the flag, so a re-created view starts enabled.

@@ -5,7 +5,9 @@
  * registrationTermsApproval. Its LoginResponseModel replaces the one in Shared before
  * CompleteSignUpFragment opens. The id is read from the login response already held in Shared, so
  * one must be stored before approve is pressed. The progress dialog opens at the upload and closes
- * at the first error or when the approval answers.
+ * at the first error or when the approval answers. While the upload or the approval is under way
+ * both buttons are disabled and further taps are ignored, so one signature leads to one upload and
+ * one approval at a time.
  */
 package com.velberel.android.ui.newLogin.signup;
 
@@ -69,6 +71,13 @@
     private CaptureSignatureView mSig;
     private Button cleanBtn;
     private Button approveBtn;
+
+    /**
+     * True from the start of the upload until the chain ends: an upload error, a dropped answer or
+     * the approval's answer. While it is set both buttons are disabled and clicks are ignored. It
+     * lives on the fragment, so a rebuilt view picks it up in onCreateView.
+     */
+    private boolean submitting;
 
     /**
      * No arguments are needed; the user comes from the login response in Shared.
@@ -100,6 +109,8 @@
         cleanBtn.setOnClickListener(this);
         approveBtn = view.findViewById(R.id.approve_btn);
         approveBtn.setOnClickListener(this);
+        // A view rebuilt while a request is still running starts with the buttons disabled.
+        setSubmitting(submitting);
         // The terms sentence is built as a spanned text rather than read plainly from the layout.
         initTermsLink((TextView) view.findViewById(R.id.terms_conditions));
         return view;
@@ -147,6 +158,11 @@
 
     @Override
     public void onClick(View view) {
+        // A tap queued before the buttons were disabled must neither clear the pad nor start a
+        // second upload of the same file while the first is running.
+        if (submitting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.clean_btn:
                 // Only the drawing is cleared; nothing is written or sent.
@@ -210,6 +226,9 @@
      * error or at the end.
      */
     private void uploadSignature(File signature) {
+        // The buttons are disabled for as long as the dialog is meant to be up, so a second tap
+        // can't rewrite the file or start a second upload before the dialog covers the screen.
+        setSubmitting(true);
         // Opened here and closed by whichever step ends the chain, the upload on error or the
         // approval in every case.
         getBaseActivity().showProgressDialog();
@@ -219,14 +238,17 @@
         connectionManager.uploadImage(connectionManager.getActiveBaseUrl() + UrlPath.UPLOAD_SIGNATURE_SIGN_UP, Uri.fromFile(signature), headers, new Consumer<ServerResponse<Void>>() {
             @Override
             public void consume(ServerResponse<Void> response) {
-                // A late answer after the fragment has left its activity is dropped. Nothing below
-                // runs then, including the dismiss.
+                // A late answer after the fragment has left its activity is dropped. Only the
+                // in-flight mark is cleared, so the screen accepts approve again if it comes back;
+                // nothing below runs then, including the dismiss.
                 if (!isAdded()) {
+                    setSubmitting(false);
                     return;
                 }
                 // On an upload error the approval is never requested, so the user can sign again
                 // and retry.
                 if (response.hasError()) {
+                    setSubmitting(false);
                     getBaseActivity().dismissProgressDialog();
                     showMessage(response.error().getDescription());
                     return;
@@ -244,6 +266,9 @@
         connectionManager.registrationTermsApproval(new HttpListener<LoginResponseModel>() {
             @Override
             public void onResponse(LoginResponseModel response, ErrorModel error) {
+                // Every path through this answer ends the chain, including a dropped one, so the
+                // buttons are released before anything else.
+                setSubmitting(false);
                 if (!isAdded()) {
                     return;
                 }
@@ -264,6 +289,20 @@
         // Needs a login response with a user already in Shared; the same value names the file and
         // the upload header.
         return Shared.getInstance().getLoginResponse().getUser().getId();
+    }
+
+    /**
+     * Marks the upload and approval chain as running or ended and enables both buttons only when
+     * it is not running. The buttons are null before onCreateView; then only the mark is kept.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (approveBtn != null) {
+            approveBtn.setEnabled(!submitting);
+        }
+        if (cleanBtn != null) {
+            cleanBtn.setEnabled(!submitting);
+        }
     }
 
     /**
